In StandardSimTrainFootprint, advance is one long method that handles the head and the tail of the train one after the other. The same rules for reporting points of interest are written out separately for each end. The two copy methods also repeat how the current state is captured as a starting footprint. A correction to one place can easily miss its twin. Please tidy this so that each end can be read on its own and each shared rule is stated once. Results, the order of listener notifications, exceptions and the public methods must stay exactly as they are.

The advance method does two jobs in sequence. It creates a points-of-interest builder, moves the head of the train and reports what the head passes, then moves the tail and reports what the tail passes, and finally turns the builder into the result. Both jobs share one body and one partialDistance variable, which the tail part overwrites with lastEdgeOffset before it starts. To read the tail part I have to work out that no other local variable is carried over from the head part except the builder.

The duplication sits inside those two parts. When an end still has some distance left on its edge, the code calls onEdgeAdvance with the position, the edge, the offset before, the offset after clamped at zero, and a travelled distance of zero. The head and the tail each spell this out, differing only in HEAD or TAIL, which end of occupiedEdges they take, and which offset field they read.

The same happens when an end enters another edge. Both parts call onVertexCrossed with the starting vertex of the entered edge, the edge being left, the entered edge and partialDistance. Both follow with onEdgeAdvance using the full length of the entered edge, and that length plus the running offset, clamped at zero. The local names differ, occupiedEdge in one and lastEdge in the other, which hides the fact that the rule is identical. If someone corrects the clamp for the head only, the two ends quietly disagree about the same track.

I want two levels of separation. First, advance keeps its guards and then only creates the builder, moves the head, moves the tail and returns the created result. Each end gets a private method that takes the builder and the length and hands the builder back. Second, the two reporting rules become small private static methods that both ends call with their own position, edge and offset.

Handing the builder back matters. The present code reassigns poiBuilder after every onVertexCrossed and onEdgeAdvance call, so an implementation may return a different object each time. If the new methods returned nothing and relied on the builder being changed in place, such an implementation would lose events. I therefore keep using the returned value everywhere, including by chaining the edge advance onto the result of the vertex crossing.

I consider going further and writing one generic loop for both ends, but I reject it. The head asks for a new edge, verifies that it is adjacent and puts it at the front of occupiedEdges, while the tail removes an edge from the back and then looks at the new last one. They also call different listener methods, edgeOccupied and edgeFreed. A shared loop would need several callbacks or switches on the position, and that would be harder to follow than two short methods. Only the parts that really are the same should be shared.

Another tempting simplification is to drop partialDistance and derive it from the length and the running offset, since on paper the two differ by a constant. These are doubles, though, and a different sequence of additions can round differently. Reported distances could then shift by a tiny amount, which is not acceptable in a change meant to preserve results. I keep the accumulation as it is, and each of the two methods simply owns its own local partialDistance.

A worked case shows that the head values hold. Take a head offset of 30 and an advance of 100. Today the first report for the head edge is offset 30 before, max(30 - 100, 0) = 0 after, at distance 0, and the listener is told 30. The shared method receives offset 30 and length 100 and evaluates the same expression, so it passes on 30, 0 and 0, and the listener call next to it is untouched.

Continue with a running offset of -70 and a newly entered edge of 50. The present lines report the vertex crossing at distance 30, then an advance from 50 to max(50 - 70, 0) = 0, also at 30. With a following edge of 40 and a running offset of -20, they report the crossing at 80 and an advance from 40 to 20. The shared method gets -70 and 30, then -20 and 80, and yields exactly these numbers. For the tail, an offset of 10 and an advance of 4 gives 10, 6 and 0 both before and after.

Order needs care as well as values. For each stretch the builder is informed before the listener, and all head activity comes before any tail activity. StandardSimTrain builds this footprint with its altitudeProvider as the fifth constructor argument, so the listener is in real use and probably keeps state of its own. I leave the listener calls in the head and tail methods, directly after the reporting they follow today, rather than moving them into the shared methods. The adjacency check also still runs before anything is reported about a new head edge.

The tail loop has one small redundancy that belongs to the same cleanup. It stores occupiedEdges.getLast() in lastEdge, yet asks the collection for it twice more when it updates lastEdgeOffset and partialDistance. Nothing in that loop body changes occupiedEdges after lastEdge is read, so using lastEdge gives the same lengths and makes it plain that one edge is meant throughout.

The copy methods repeat a rule of their own: the starting state of a copy is a SimpleInitialFootprint made from occupiedEdges and firstEdgeOffset. I move that into one private method and put the explanation about the edge list being copied beside it, since it applies to both kinds of copy. Its return type is SimpleInitialFootprint rather than something wider, so both constructors receive an argument of the same static type as today. The supplier copy stays in each method, because it is a separate constructor argument and already a single short call.

Comments have to move with the code they describe. The explanation of the onEdgeAdvance arguments and the one about which vertex is crossed currently sit at one end only, although they hold for both, so they belong on the shared methods. In the second one I also state that the offset passed in is zero or negative and that its size is the distance travelled beyond the edge just left, because the addition inside the clamp looks odd without that. The zero-length case still returns the shared empty result before a builder is created.

Since nothing observable should differ, the useful test is one that records calls. It should use a recording builder and listener, advance a footprint across at least two head edges and one tail edge, and compare the complete ordered list of calls with their offsets and distances. A builder that returns a fresh instance from every call would also pin down that no returned value is dropped. An advance that stays within the current edges, and one that lands exactly on an edge boundary, complete the picture. For the copies, it is enough to check that advancing either kind leaves the edges of the source footprint alone.

@@ -56,14 +56,23 @@
 		}
 
 		PointsOfInterestBuilder poiBuilder = poiBuilderFactory.create();
+		poiBuilder = moveHeadForward(poiBuilder, length);
+		poiBuilder = moveTailForward(poiBuilder, length);
 		
+		return poiBuilder.create();
+	}
+	
+	/**
+	 * Moves the head by the given positive length, taking new edges from the supplier once the
+	 * current head edge is used up. Returns the builder to continue with, which has been fed
+	 * everything the head passed.
+	 */
+	private PointsOfInterestBuilder moveHeadForward(PointsOfInterestBuilder poiBuilder, double length) {
 		// partialDistance is where, measured from the start of this advance, each newly entered
 		// edge begins; the head must first use up its current offset.
 		double partialDistance = firstEdgeOffset;
 		if(firstEdgeOffset != 0) {
-			// Arguments: edge, offset before, offset after clamped at zero, and distance already
-			// travelled (zero).
-			poiBuilder = poiBuilder.onEdgeAdvance(HEAD, occupiedEdges.getFirst(), firstEdgeOffset, max(firstEdgeOffset - length, 0), 0);
+			poiBuilder = reportCurrentEdge(poiBuilder, HEAD, occupiedEdges.getFirst(), firstEdgeOffset, length);
 			listener.edgeOccupied(occupiedEdges.getFirst(), min(length, firstEdgeOffset));
 		}
 		
@@ -80,8 +89,7 @@
 			// current head edge.
 			verify(occupiedEdge.isNextTo(occupiedEdges.getFirst()), "Edges not adjacent: %s and %s", occupiedEdges.getFirst(), occupiedEdge);
 			
-			poiBuilder = poiBuilder.onVertexCrossed(HEAD, occupiedEdge.getStartingVertex(), occupiedEdges.getFirst(), occupiedEdge, partialDistance);
-			poiBuilder = poiBuilder.onEdgeAdvance(HEAD, occupiedEdge, occupiedEdge.getLength(), max(occupiedEdge.getLength() + firstEdgeOffset, 0), partialDistance);
+			poiBuilder = reportEnteredEdge(poiBuilder, HEAD, occupiedEdges.getFirst(), occupiedEdge, firstEdgeOffset, partialDistance);
 			
 			listener.edgeOccupied(occupiedEdge, min(occupiedEdge.getLength(), -1*firstEdgeOffset));
 			
@@ -90,11 +98,20 @@
 			partialDistance += occupiedEdge.getLength();
 		}
 		
-		// The tail phase restarts the distance count from the tail's own remaining offset.
-		partialDistance = lastEdgeOffset;
+		return poiBuilder;
+	}
+	
+	/**
+	 * Moves the tail by the given positive length, dropping edges from the back once the tail has
+	 * left them. Returns the builder to continue with, which has been fed everything the tail
+	 * passed.
+	 */
+	private PointsOfInterestBuilder moveTailForward(PointsOfInterestBuilder poiBuilder, double length) {
+		// As for the head, but the distance count begins with the tail's own remaining offset.
+		double partialDistance = lastEdgeOffset;
 		
 		if(lastEdgeOffset != 0) {
-			poiBuilder = poiBuilder.onEdgeAdvance(TAIL, occupiedEdges.getLast(), lastEdgeOffset, max(lastEdgeOffset - length, 0), 0);
+			poiBuilder = reportCurrentEdge(poiBuilder, TAIL, occupiedEdges.getLast(), lastEdgeOffset, length);
 			
 			listener.edgeFreed(occupiedEdges.getLast(), min(length, lastEdgeOffset));
 		}
@@ -107,33 +124,58 @@
 			// After removal the new last edge is where the tail now stands.
 			SimTrainPathEdge lastEdge = occupiedEdges.getLast();
 			
-			// The vertex crossed is the start of the new tail edge, the boundary it shares with
-			// the freed edge.
-			poiBuilder = poiBuilder.onVertexCrossed(TAIL, lastEdge.getStartingVertex(), freedEdge, lastEdge, partialDistance);
-			poiBuilder = poiBuilder.onEdgeAdvance(TAIL, lastEdge, lastEdge.getLength(), max(lastEdge.getLength() + lastEdgeOffset,0), partialDistance);
+			poiBuilder = reportEnteredEdge(poiBuilder, TAIL, freedEdge, lastEdge, lastEdgeOffset, partialDistance);
 			
 			listener.edgeFreed(lastEdge, min(lastEdge.getLength(), -1*lastEdgeOffset));
 			
-			lastEdgeOffset += occupiedEdges.getLast().getLength();
-			partialDistance += occupiedEdges.getLast().getLength();
+			lastEdgeOffset += lastEdge.getLength();
+			partialDistance += lastEdge.getLength();
 		}
 		
-		return poiBuilder.create();
+		return poiBuilder;
+	}
+	
+	/**
+	 * Reports the advance over the edge on which the given position stands when the advance
+	 * begins. The offset afterwards is clamped at zero, and the distance already travelled is zero.
+	 */
+	private static PointsOfInterestBuilder reportCurrentEdge(PointsOfInterestBuilder poiBuilder, POIDetectionPosition position,
+			SimTrainPathEdge edge, double offset, double length) {
+		return poiBuilder.onEdgeAdvance(position, edge, offset, max(offset - length, 0), 0);
+	}
+	
+	/**
+	 * Reports the crossing from leftEdge to enteredEdge, then the advance over enteredEdge. The
+	 * vertex crossed is the start of the entered edge, the boundary it shares with the left edge.
+	 * The offset is zero or negative; its size is the distance travelled beyond leftEdge.
+	 */
+	private static PointsOfInterestBuilder reportEnteredEdge(PointsOfInterestBuilder poiBuilder, POIDetectionPosition position,
+			SimTrainPathEdge leftEdge, SimTrainPathEdge enteredEdge, double offset, double partialDistance) {
+		return poiBuilder
+				.onVertexCrossed(position, enteredEdge.getStartingVertex(), leftEdge, enteredEdge, partialDistance)
+				.onEdgeAdvance(position, enteredEdge, enteredEdge.getLength(), max(enteredEdge.getLength() + offset, 0), partialDistance);
 	}
 	
 	@Override
 	public MutableSimTrainFootprint createTemporaryCopy() {
-		// The copy starts from the current edges and head offset, with a copied edge supplier and
-		// the default no-op listener; SimpleInitialFootprint copies the edge list, so advancing
-		// the copy leaves this footprint's list unchanged.
-		return new StandardSimTrainFootprint(new SimpleInitialFootprint(occupiedEdges, firstEdgeOffset), simTrainset, nextEdgeSupplier.createTemporaryCopy(), poiBuilderFactory);
+		// The copy gets a copied edge supplier and the default no-op listener.
+		return new StandardSimTrainFootprint(captureCurrentFootprint(), simTrainset, nextEdgeSupplier.createTemporaryCopy(), poiBuilderFactory);
 	}
 	
 	@Override
 	public MutableSimTrainFootprint createFastCopy() {
 		// Same starting state, but as a FastSimTrainFootprint, which takes no points-of-interest
 		// builder factory.
-		return new FastSimTrainFootprint(new SimpleInitialFootprint(occupiedEdges, firstEdgeOffset), simTrainset, nextEdgeSupplier.createTemporaryCopy());
+		return new FastSimTrainFootprint(captureCurrentFootprint(), simTrainset, nextEdgeSupplier.createTemporaryCopy());
+	}
+	
+	/**
+	 * Captures the current edges and head offset as the starting state of a copy.
+	 * SimpleInitialFootprint copies the edge list, so advancing the copy leaves this footprint's
+	 * list unchanged.
+	 */
+	private SimpleInitialFootprint captureCurrentFootprint() {
+		return new SimpleInitialFootprint(occupiedEdges, firstEdgeOffset);
 	}
 	
 }
